On a page whose text fills the height available to it, the page counter is cut off or disappears, so readers lose their place on the fullest pages. The counter should stay readable on every text page without taking room from the text; it may sit lower, in the bottom margin.

The counter is the last child of the same column as the body text, after a spacer with weight 1f. That spacer pushes the counter down only when there is height to spare. A column measures its unweighted children in order, each against whatever height is left, and gives the weighted ones the remainder. The body text comes before the counter and has no height limit of its own, so a long page takes its space first and the counter gets the scraps.

Say the column has 700dp of usable height and the page is index 0 of 10. If the body needs 400dp, the spacer absorbs the slack and "1/10" shows at the bottom. If the body needs 690dp, the counter is left with 10dp and is cut; at 700dp or more it gets nothing and vanishes. With the counter outside the column, all three cases show "1/10" with its lower edge 16dp above the bottom of the page, while the body keeps the height it has today.

The smaller fix would be to put the weight on the body text and drop the spacer, which reserves the counter's height first. I reject it because the body would then lose that height: in the 690dp case the end of the text would be clipped, and losing prose is worse than losing a page number. The column already leaves a 48dp margin at the bottom, so the counter can live there, aligned to the bottom end of the surrounding box and inset by the same side padding. It still moves with the page during a turn.

The visible difference is that the counter sits lower on every text page, including short ones. Its text, colour and size stay the same: 18sp body text still gives a 12sp counter. With very large font settings the counter could grow taller than the margin and touch the last line of a full page, which I accept. A UI test should render a page with far too much text and assert that the counter is displayed at its full height, then check that a short page still shows it at the bottom end.

@@ -3,8 +3,8 @@
  * reader settings passed to the constructor drive both the page turn animation and the text
  * layout. The animation code picks a PageTransform from the current page offset, and a graphics
  * layer applies it to the whole page. An index inside the page list shows that page's text, with
- * the chapter title on page 0 and a page counter at the bottom. An index at or past the end shows
- * an end-of-chapter prompt.
+ * the chapter title on page 0 and a page counter in the bottom margin. An index at or past the
+ * end shows an end-of-chapter prompt.
  */
 package com.dalmeria.ui.screens.novel
 
@@ -128,19 +128,18 @@
                         textAlign = TextAlign.Justify,
                         lineHeight = (fontSize * lineHeightMultiplier).sp
                     )
-                    // This weighted spacer takes all remaining height, which pushes the page
-                    // counter to the bottom of the page.
-                    Spacer(modifier = Modifier.weight(1f))
-                    // The counter is shown 1-based, so index 0 of 10 pages reads "1/10". It is
-                    // drawn 6sp smaller than the body text.
-                    Text(
-                        text = "${page + 1}/${pages.size}",
-                        modifier = Modifier.fillMaxWidth(),
-                        color = textColor.copy(alpha = 0.4f),
-                        fontSize = (fontSize - 6).sp,
-                        textAlign = TextAlign.End
-                    )
                 }
+                // The counter is shown 1-based, so index 0 of 10 pages reads "1/10". It is drawn
+                // 6sp smaller than the body text and sits in the column's 48dp bottom margin, so
+                // a full page of text cannot squeeze it out.
+                Text(
+                    text = "${page + 1}/${pages.size}",
+                    modifier = Modifier
+                        .align(Alignment.BottomEnd)
+                        .padding(end = sidePadding.dp, bottom = 16.dp),
+                    color = textColor.copy(alpha = 0.4f),
+                    fontSize = (fontSize - 6).sp
+                )
             }
         }
     }
